For token links, the token, version and guestId values from "generateLoginToken" are pasted into the query string exactly as received. A token containing '+', '/', '=' or '&' corrupts the parameters, and the login can fail. Each value should be properly URL-encoded.

When the "generateLoginToken" response has "error" set to false, onTouch builds a query-style string from three response fields: "oneTimeToken=" + token, "&version=" + version and "&guestId=" + guestId. It passes that string to link.setTokenData. The values go in raw. Tokens are often base64 or similar, so they can contain '+', '/' and '='. The link probably appends this data to a URL. In that case a '+' is decoded as a space on the receiving end, and an '&' or '=' inside a value would split or shift the parameters. The one-time token then no longer matches what the server issued.

The fix is to percent-encode each value, and only the values, with java.net.URLEncoder using UTF-8. The separators '=' and '&' must stay literal because they define the query structure, so encoding the whole assembled string would be wrong. A helper method would also work, but three inline calls keep the change local to the code that builds the string and match how the file is written now. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That exception is already covered by the surrounding catch of Exception, so no new error handling is needed. If it were ever thrown, the link would still open, just as with any other failure in this block.

Take the token "a+b/c=" with version "2" and guestId "7". Today the result is "oneTimeToken=a+b/c=&version=2&guestId=7", and the server probably reads the token as "a b/c=". With encoding the result is "oneTimeToken=a%2Bb%2Fc%3D&version=2&guestId=7". For plain alphanumeric values such as token "abc", the output stays "oneTimeToken=abc&version=2&guestId=7", so the well-behaved case does not change.

The example comment has to be updated to show an encoded value. The new import is the only other change. A test should check that reserved characters in each of the three fields are percent-encoded, that alphanumeric values come through unchanged, and that the link still opens when the request or parsing fails.

@@ -15,6 +15,8 @@
 import nl.cyrator.logic.pages.blocks.link.LinkView;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 public class LinkTouchReceiver {
 
@@ -51,11 +53,13 @@
                     // keeps whatever token data it had.
                     if (jsonObj.has("error") && jsonObj.getBoolean("error") == false) {
                         String tokendata = "";
-                        // Example: token "abc", version "2" and guestId "7" give
-                        // "oneTimeToken=abc&version=2&guestId=7".
-                        tokendata += "oneTimeToken=" + jsonObj.getString("token");
-                        tokendata += "&version=" + jsonObj.getString("version");
-                        tokendata += "&guestId=" + jsonObj.getString("guestId");
+                        // Each value is URL-encoded so characters such as '+', '/', '=' or '&'
+                        // cannot alter or break the query string.
+                        // Example: token "a+b/c=", version "2" and guestId "7" give
+                        // "oneTimeToken=a%2Bb%2Fc%3D&version=2&guestId=7".
+                        tokendata += "oneTimeToken=" + URLEncoder.encode(jsonObj.getString("token"), "UTF-8");
+                        tokendata += "&version=" + URLEncoder.encode(jsonObj.getString("version"), "UTF-8");
+                        tokendata += "&guestId=" + URLEncoder.encode(jsonObj.getString("guestId"), "UTF-8");
                         link.setTokenData(tokendata);
                     }
                 } catch (Exception e) {
